The bill list for a family member gives no quick overview of which tests the bills cover. The header area has a chip layout that never gets filled. The screen should show one label per distinct test name found in the loaded bills, and hide that area when there are none.

Today onCreate looks up flowLayout, and the class has a buildLabel helper that makes a padded 16sp chip on the label_bg drawable. Neither is used. When the GetBillNumbersOnPatid reply arrives, isCompleted reads each TestList element's TestName into a BookingModel and adds the model to bookingList. The test names then appear only inside the list rows. flowLayout keeps whatever state the layout gives it, so the user has to scroll the rows to see which tests a member has reports for.

I want to collect the test names while parsing and show them as chips. The loop already reads TestName through parser.getValue, so I keep that value in a local and put it in a small list of distinct names as it goes. I then pass that list to a new private method that clears flowLayout, adds a buildLabel chip for each name, and sets flowLayout to GONE when the list is empty and VISIBLE otherwise. Reading the names back from bookingList would need a getter on BookingModel that this class does not use yet, so I take them from the parse instead. Clearing flowLayout first keeps the chips from doubling if the request ever runs twice on the same activity.

Names keep the order they first appear in the reply. A plain ArrayList with a contains check is enough for a handful of tests, and it needs no new import. Null or empty names get no chip. I call the method after the loop and before the existing branch on bookingList.size(), so both outcomes set the chip area, and the list and lblNoData logic stays as it is. If Integer.parseInt or Float.parseFloat throws, that still stops isCompleted before any chips are drawn.

As an example, take a reply with three TestList elements named "CBC", "CBC" and "Lipid Profile". Today the list shows three rows and flowLayout stays as the layout left it. With the new code there are the same three rows plus two chips, "CBC" and "Lipid Profile". A reply with no TestList elements still shows lblNoData, and flowLayout becomes GONE. A test should check the distinct count and the order of the chips, and that the chip area is hidden when there are no bills.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Fills flowLayout with one chip per test name, in the given order, and hides it when the
+     * list is empty.
+     */
+    private void showTestLabels(ArrayList<String> testNames) {
+        flowLayout.removeAllViews();
+        for (String name : testNames) {
+            flowLayout.addView(buildLabel(name));
+        }
+        flowLayout.setVisibility(testNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the request from the user's register id and familyMemberId, then runs it with an
      * inline GetBookingListTask subclass whose isCompleted handles the reply.
      */
@@ -173,6 +185,8 @@
             public void isCompleted(Document document) {
 
                 NodeList nodeList = document.getElementsByTagName("TestList");
+                // Distinct, non-empty test names in reply order, shown as chips above the list.
+                ArrayList<String> testNames = new ArrayList<>();
 
                 // Each TestList element becomes one BookingModel. BillId and Testid pass through
                 // Integer.parseInt and TestAmount through Float.parseFloat, so non-numeric text in
@@ -186,10 +200,16 @@
                     booking.setBookingId(Integer.parseInt(parser.getValue(e, "BillId")));
                     booking.setTestAmount(Float.parseFloat(parser.getValue(e, "TestAmount")));
                     booking.setTestId(Integer.parseInt(parser.getValue(e, "Testid")));
-                    booking.setTestName(parser.getValue(e, "TestName"));
+                    String testName = parser.getValue(e, "TestName");
+                    booking.setTestName(testName);
+                    if (testName != null && !testName.isEmpty() && !testNames.contains(testName)) {
+                        testNames.add(testName);
+                    }
 
                     bookingList.add(booking);
                 }
+
+                showTestLabels(testNames);
 
                 Log.d("Test", "isCompleted: " + bookingList.size());
 
